Tapping the send button on a forum form (sign in, new conversation) starts a new request on every tap. A quick double tap, or tapping again while a slow server is still answering, sends the same form twice. For a new conversation that can mean a duplicate conversation and two toasts.

Each form should allow only one request in flight. The button should be unusable until that request has finished, then usable again. If sending fails unexpectedly, the user should get the standard error message and be able to try again.

Right now `addButton` wires the button so that every click runs `new SendTask().execute()`, and the comment above it says so: each tap starts its own task. Nothing records that a task is already running, and the button stays enabled the whole time. A user who taps twice in quick succession gets two worker-thread calls to `send()`. We know the subclasses send a new conversation (recipients, title, text) and a sign-in (username, password). A duplicated sign-in is mostly harmless. A duplicated new conversation is not: the server would probably create it twice.

Take a concrete case. A user fills in the new-conversation form and taps the send button twice within a second. Today two `SendTask`s run. Each calls `send()`, and each reaches `onPostExecute`. If both succeed, `onSent()` runs twice. If both are refused, two identical toasts queue up. With the change, the first tap sets a sending flag and disables the button. The second tap either cannot happen because the button is disabled, or it hits the flag and returns. Exactly one request is made, and there is exactly one `onPostExecute`.

The guard belongs in the base class, because the base class owns the button and the task. The subclasses only call `addButton(R.string.send)` or `addButton(R.string.sign_in)` and implement `send` and `onSent`, so none of them needs to change. I will keep a reference to the button that `addButton` creates and route the click through a small private method. That method returns early when a send is in flight, and otherwise sets the flag, disables the button, and starts the task.

I could disable the button alone and skip the boolean. But a click that is already queued on the main thread before `setEnabled(false)` takes effect could still get through. A flag that is checked and set on the main thread closes that gap, and it costs only one field. The flag and the enabled state are both set and cleared only on the main thread: on click and in `onPostExecute`. So no synchronisation is needed.

The flag has to be cleared on every path, or the form stays locked forever. `onPostExecute` clears the flag and re-enables the button first, before deciding between `onSent()` and the toast. That way a refused request leaves the form ready for a corrected retry. It also means a subclass whose `onSent()` wants the button to stay off can still disable it itself, because `onSent()` runs after the re-enable. If `onSent()` finishes the activity, re-enabling a button that is about to disappear does no harm.

The other path is `send()` throwing, for instance a runtime failure in the service call on the worker thread. Today that exception escapes `doInBackground`, and what `BackgroundTask` then does is unclear. Probably no `onPostExecute` runs at all, which with the new flag would leave the button disabled for good. So `doInBackground` will catch `RuntimeException` and return null. `onPostExecute` will treat a null result as a failure with no server message. By the existing rule, an empty or missing message falls back to `R.string.standard_error_message`. It still has to be checked that `BackgroundTask` hands a null result through to `onPostExecute`; it probably does, since it follows the usual background-then-post pattern. A null message and an empty message keep behaving exactly as they do now. A non-empty server message is still shown as is.

Consider a second example: a sign-in refused with message "Invalid password". Today the toast reads "Invalid password" and the button was never disabled. With the change, the toast is the same, and the button goes from disabled back to enabled when the result arrives. If `send()` instead throws an `IllegalStateException`, the new code shows the standard error text and the button is enabled again.

A test should tap the button twice before the task completes and check that `send()` ran once. It should check that the button is enabled again after both a successful and a refused result. It should also make `send()` throw and check for the standard error toast and a usable button. The public surface stays as it is: `addField`, `addButton`, `send` and `onSent` keep their signatures. The only behaviour a caller notices is the ignored repeat tap and the disabled button while sending. I also need to replace the comment about each tap starting its own task, because it will no longer be true.

@@ -29,6 +29,9 @@
     protected ApplicationContext appContext;
     protected long moduleId;
     private LinearLayout form;
+    private Button sendButton;
+    // True from a tap until its task reports back; further taps are ignored meanwhile.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,20 @@
     protected void addButton(int textResId) {
         Button button = new Button(this);
         button.setText(textResId);
-        // Each tap starts its own task.
-        button.setOnClickListener(v -> new SendTask().execute());
+        // Only one task runs at a time: the button is disabled until the result comes back, so a
+        // double tap cannot send the form twice.
+        button.setOnClickListener(v -> startSend());
+        sendButton = button;
         form.addView(button);
+    }
+
+    private void startSend() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendButton.setEnabled(false);
+        new SendTask().execute();
     }
 
     /** Runs on a worker thread. */
@@ -69,17 +83,27 @@
     private class SendTask extends BackgroundTask<Void, Void, ForumService.ServiceResult<String>> {
         @Override
         public ForumService.ServiceResult<String> doInBackground(Void... params) {
-            return send();
+            try {
+                return send();
+            } catch (RuntimeException e) {
+                // Reported as a failure with the standard error text instead of leaving the button
+                // disabled.
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(ForumService.ServiceResult<String> result) {
             // Runs on the main thread, so onSent may update views.
-            if (result.success) {
+            // The form is usable again whatever the outcome; onSent may disable it again if it needs to.
+            sending = false;
+            sendButton.setEnabled(true);
+            if (result != null && result.success) {
                 onSent();
             } else {
-                Toast.makeText(ForumFormActivity.this, result.message != null && result.message.length() > 0
-                        ? result.message : getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
+                String message = result != null ? result.message : null;
+                Toast.makeText(ForumFormActivity.this, message != null && message.length() > 0
+                        ? message : getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
             }
         }
     }
